The stored environment id and the background thread pool in DefaultEnvironment are set up with bare literals. The preference key is typed out separately for reading and for writing, so a typo in either place would silently lose the saved id. The pool is built from unlabelled numbers, two of which are both 3 but mean different things, and only a comment says which is which. Each of these values should be stated once, with its meaning beside it. Stored data, returned values and pool limits must stay exactly as they are.

getWnsEnv and setWnsEnv have to agree on one string, yet each spells out "KEY_WNS_ENV" for itself. Nothing ties the two together. If someone mistypes the key in one of them, the code still compiles, setWnsEnv still stores a value, and getWnsEnv quietly falls back to -1 as though nothing had been saved. That -1 is itself a bare number in the call, and only the doc comment above the function explains it.

The thread pool has the same weakness in a different form. The ThreadPoolExecutor constructor takes its arguments by position, and the call passes 2, availableProcessors + 1, 3, TimeUnit.SECONDS and LinkedBlockingQueue(3). The first 3 is a keep-alive time and the second is a queue capacity. A reader has to match the comment above the call to the argument order to tell them apart. Someone tuning one of them could easily change the wrong 3, and the compiler would accept it.

The class already has a companion object with an empty body, which is the natural home for such values in Kotlin. I put five private const val declarations there: the key, the unset value, the core pool size, the keep-alive time and the queue capacity. Each gets a short comment with its meaning, so the explanation sits beside the value. They are private because they are details of this class, and callers gain no new names to depend on.

I considered a preference property delegate for the environment id, but one integer with one reader and one writer does not justify that machinery. I also considered Executors.newFixedThreadPool for a shorter call, but it uses an unbounded queue and never grows, so tasks that are dropped today would wait instead. Naming the existing arguments is the only option here that improves readability without touching scheduling. The upper limit depends on the processor count, so it cannot be a const val. It becomes a local called maximumPoolSize, which makes every numeric argument in the call readable by name.

Two details need care. The key constant must hold exactly "KEY_WNS_ENV", because ids already saved on devices sit under that string, and a tidier spelling would orphan them. I say so in its comment. The keep-alive constant must be a Long: the constructor expects a long there, and while Kotlin converts the literal 3 on its own, it does not convert an Int constant. It is therefore declared as 3L, whereas the core size and the queue capacity stay Int.

For the preference, take a device where no id was ever stored. Today getInt("KEY_WNS_ENV", -1) gives -1, and getInt(KEY_WNS_ENV, WNS_ENV_UNSET) gives the same -1. After setWnsEnv(2), both forms store 2 under the same string and read 2 back. For the pool, take 4 processors: both forms pass a core size of 2, a maximum of 5, a keep-alive of 3 seconds and a queue of 3. Five tasks can run while three wait, so eight fit, and a ninth still makes DiscardOldestPolicy drop the oldest waiting one.

The comment above the constructor call currently describes each argument and then works through that example. The descriptions move to the constants, because keeping them in both places would give the next person two texts to update. The worked example stays beside the call, since it explains how the limits combine, which no single constant can show. It still quotes concrete numbers, so whoever changes a limit has to revise it too.

A test should pin the stored format by using the literal string: write an id through setWnsEnv, then read "KEY_WNS_ENV" straight from the preferences, and also check that getWnsEnv returns -1 on empty preferences. For the pool, a test can call initExecutor and check on mExecute that the core size is 2, the maximum is the processor count plus one, the keep-alive is 3 seconds and the empty queue has a remaining capacity of 3. EnvironmentDelegate creates this class with no arguments and holds it as an Environment2, and that keeps working unchanged.

@@ -18,6 +18,23 @@
 
 class DefaultEnvironment : Environment2 {
     companion object {
+        /**
+         * Key of the environment id in the default shared preferences. Ids already saved on
+         * devices are stored under this string, so it must not change.
+         */
+        private const val KEY_WNS_ENV = "KEY_WNS_ENV"
+
+        /** What getWnsEnv returns while no environment id has been stored. */
+        private const val WNS_ENV_UNSET = -1
+
+        /** Threads the pool starts before it queues any task, and keeps even when idle. */
+        private const val CORE_POOL_SIZE = 2
+
+        /** How long a thread beyond the core ones may stay idle before it ends. */
+        private const val KEEP_ALIVE_SECONDS = 3L
+
+        /** Tasks that may wait before the pool grows beyond its core threads. */
+        private const val QUEUE_CAPACITY = 3
     }
 
     override val versionCode: Int
@@ -75,13 +92,13 @@
      * never set.
      */
     override fun getWnsEnv(): Int {
-        return getPreferences().getInt("KEY_WNS_ENV", -1)
+        return getPreferences().getInt(KEY_WNS_ENV, WNS_ENV_UNSET)
     }
 
     override fun setWnsEnv(id: Int) {
         // apply writes in the background, so a getWnsEnv right after this already sees the new id
         // from memory.
-        getPreferences().edit().putInt("KEY_WNS_ENV", id).apply()
+        getPreferences().edit().putInt(KEY_WNS_ENV, id).apply()
     }
 
     override fun isSupported(): Boolean {
@@ -104,15 +121,16 @@
     fun initExecutor() {
         val availableProcessors = Runtime.getRuntime().availableProcessors()
         println(availableProcessors)
-        // Two core threads, at most processors plus one, extra idle threads ended after 3 seconds,
-        // and a queue of 3. With 4 processors, 2 tasks run, 3 wait, then 3 more threads start, so
-        // 8 tasks fit; a ninth makes DiscardOldestPolicy silently drop the oldest waiting task.
+        val maximumPoolSize = availableProcessors + 1
+        // How the limits combine: with 4 processors, 2 tasks run, 3 wait, then 3 more threads
+        // start, so 8 tasks fit; a ninth makes DiscardOldestPolicy silently drop the oldest
+        // waiting task.
         mExecute = ThreadPoolExecutor(
-            2,
-            availableProcessors + 1,
-            3,
+            CORE_POOL_SIZE,
+            maximumPoolSize,
+            KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(3),
+            LinkedBlockingQueue(QUEUE_CAPACITY),
             Executors.defaultThreadFactory(),
             ThreadPoolExecutor.DiscardOldestPolicy()
         )
